The dropped-event counters in log_event_dropped can be read, but never cleared. A caller that reports these counts has no safe way to reset them after reporting. A separate delete would run in its own transaction, so any count recorded in between, for example by the old-event cleanup, could be wiped without ever being reported. Without a reset, the same counts would be reported again on every read.

We need a job on this task that returns the current counts and empties the table as one atomic step. Reading must still leave the counters alone, and cleanup must behave exactly as it does now.

Today the task has two behaviours. Kind 0 opens a transaction on the store's database and builds a ProviderWrapper and a HashMap. It hands a rawQuery over log_event_dropped to SQLiteEventStore.withCursor together with a MultiTaskRunnable, which folds each row into a DroppedEventsResult. It then commits and returns that result. Every other kind falls into default, which deletes events older than clock time minus maxAgeMs, after recording the per-transport losses through recordDroppedEvents.

Nothing here ever removes rows from log_event_dropped, so the counters only grow. A reporter that uploads them has two bad options. It can report the totals again every time. Or it can clear the table through some other path, which cannot share the read's transaction. The second option has a real window: cleanup calls recordDroppedEvents with MESSAGE_TOO_OLD in its own transaction, and if that commits between a read and a separate clear, those counts are lost unreported.

The fix belongs in this class, because it already owns the read and the transaction around it. I want a new kind that does exactly what kind 0 does and then runs db.delete("log_event_dropped", null, null) before setTransactionSuccessful. On Android, beginTransaction opens an exclusive transaction by default, so no other writer can slip a count in between the read and the clear. A failure in either step rolls back both, and the counts stay for the next attempt.

I choose kind 2 and keep default as the cleanup path. Kind 1 is probably what callers pass for cleanup today, and the switch treats every non-zero value the same. Making default throw for unknown kinds would be tidier, but it could break a caller that passes some other non-zero byte, so I leave it alone. The one behaviour that does change is that a caller passing 2 now gets a DroppedEventsResult instead of a deleted-row Integer. Whether any caller relies on 2 meaning cleanup still has to be checked, though it probably does not.

To avoid copying the query and the cursor-folding setup, I move the body of kind 0's read into a private static helper, readDroppedEvents(store, db). It builds the ProviderWrapper and HashMap, runs the same SELECT, and returns the withCursor result. The caller keeps responsibility for the transaction. Kind 0 becomes begin, call helper, commit, end, return, so its result and its lack of side effects stay the same. The wrapper and map are now built after beginTransaction instead of before it. That is plain object construction and probably touches no database state. The store.getClass() null check stays ahead of getDatabase in both read kinds.

Locals declared in one case are in scope for the whole switch block, which is why the existing cleanup path uses store2 and db2. The new case follows suit with drainStore, drainDb and drained, so nothing collides with store, db and getDroppedEventCountsResult from case 0. I also update the header comment, add a short comment on the kind field listing the three meanings, and note at default that kinds other than 0 and 2 clean up. Otherwise the existing "any other kind" wording would be false.

Here are two examples. Suppose log_event_dropped holds two rows, one source with reason MESSAGE_TOO_OLD and count 3, another with count 5. Kind 0 returns a result carrying those two entries today and still does afterwards, and both rows remain. Kind 2 today would run cleanup and return an Integer such as 0 when no events are old. With the new lines it returns the same result that kind 0 gives, and the table ends up empty. A second kind 2 call then folds zero rows and returns whatever the runnable yields for an empty map.

There are some edge cases. Draining an already empty table is harmless, because delete with a null where clause just returns 0, and I ignore that count. If withCursor or the runnable throws, the delete never runs and endTransaction rolls back. If the delete itself throws, the read's result is discarded and the rows stay. A caller can treat any exception as "nothing was consumed" and simply try again, which is the property the reporting side needs.

A test should check four things. Kind 2 on a populated table returns the same counts as kind 0 on that data, and leaves the table empty afterwards. Kind 0 leaves the rows untouched. A failure injected after the read leaves the rows in place. Kind 1 still deletes events older than the cutoff and still records MESSAGE_TOO_OLD counts. For example, with clock 10,000 and maxAgeMs 3,000, only events stamped below 7,000 should go.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two database jobs on a SQLiteEventStore, selected by kind. Kind 0 reads every row of
+ * Runs one of three database jobs on a SQLiteEventStore, selected by kind. Kind 0 reads every row of
  * log_event_dropped inside a transaction and lets a MultiTaskRunnable fold each cursor row into a
- * map, returning the DroppedEventsResult it yields. Any other kind removes events older than the
+ * map, returning the DroppedEventsResult it yields. Kind 2 does the same read and then clears
+ * log_event_dropped in the same transaction, so each count is handed out exactly once; if anything
+ * fails, the rows stay for the next attempt. Any other kind removes events older than the
  * store's maximum age, first recording how many of them each transport loses, and returns the
  * deleted row count.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements Task {
+    // 0 reads the dropped-event counters, 2 reads and clears them, anything else removes old events.
     public final byte kind;
     public final SQLiteEventStore database;
 
@@ -30,26 +33,35 @@
                 SQLiteEventStore store = this.database;
                 // Fails fast with NullPointerException if no store was given.
                 store.getClass();
-                int emptyCount = DroppedEventsResult.EMPTY_COUNT;
-                ProviderWrapper cursorFactory = new ProviderWrapper((byte) 6, false);
-                cursorFactory.value = null;
-                cursorFactory.items = new ArrayList();
-                cursorFactory.listener = null;
-                cursorFactory.tag = "";
-                HashMap hashMap = new HashMap();
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
                 DroppedEventsResult getDroppedEventCountsResult;
                 try {
-                    getDroppedEventCountsResult = (DroppedEventsResult) SQLiteEventStore.withCursor(
-                            db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new MultiTaskRunnable(store, hashMap, cursorFactory, (byte) 19));
+                    getDroppedEventCountsResult = readDroppedEvents(store, db);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
                 return getDroppedEventCountsResult;
+            case 2:
+                SQLiteEventStore drainStore = this.database;
+                // Fails fast with NullPointerException if no store was given.
+                drainStore.getClass();
+                SQLiteDatabase drainDb = drainStore.getDatabase();
+                drainDb.beginTransaction();
+                DroppedEventsResult drained;
+                try {
+                    drained = readDroppedEvents(drainStore, drainDb);
+                    // Clearing inside the read's transaction means no count recorded after the read
+                    // can be wiped without having been returned here.
+                    drainDb.delete("log_event_dropped", null, null);
+                    drainDb.setTransactionSuccessful();
+                } finally {
+                    drainDb.endTransaction();
+                }
+                return drained;
             default:
+                // Kinds other than 0 and 2 remove events older than the store's maximum age.
                 SQLiteEventStore store2 = this.database;
                 // Example: clock time 10,000 and maxAgeMs 3,000 give cutoff 7,000, so only events
                 // stamped below 7,000 are counted and deleted.
@@ -80,4 +92,18 @@
                 }
         }
     }
+
+    // Folds every row of log_event_dropped into a result. The caller owns the transaction.
+    private static DroppedEventsResult readDroppedEvents(SQLiteEventStore store, SQLiteDatabase db) {
+        int emptyCount = DroppedEventsResult.EMPTY_COUNT;
+        ProviderWrapper cursorFactory = new ProviderWrapper((byte) 6, false);
+        cursorFactory.value = null;
+        cursorFactory.items = new ArrayList();
+        cursorFactory.listener = null;
+        cursorFactory.tag = "";
+        HashMap hashMap = new HashMap();
+        return (DroppedEventsResult) SQLiteEventStore.withCursor(
+                db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                new MultiTaskRunnable(store, hashMap, cursorFactory, (byte) 19));
+    }
 }
